Each day row in the work summary builds its detail text with a newline after every worker type, so the text always ends in a line break and the text view holds an extra empty line under the last type. The height code also casts the container's layout params to the RecyclerView type, which only works while that container stays the item's root view. Otherwise binding a row throws a class cast exception. The row should show exactly one line per worker type and size itself whether or not the container is the root.

The holder's loadTurn method fills two things for a day: the detail text and the container height. The text comes from a StringBuilder. Inside the loop, every worker type gets one formatted line: type name, worker count, and total hours with a "d" suffix. Each line is appended as text+"\n". The comment above that statement already admits the consequence: the finished string always keeps a trailing line break. Nothing strips it before textView.setTextObject receives the string.

The cause is simple. The newline acts as a terminator instead of a separator. For a day with detail lines, the text view gets one more line than there are worker types, and that last line is blank. The height is set from size, the number of detail entries, as size × 50 + 20 dp. So the text holds size + 1 lines but the container is sized for size. How much this shows depends on how the text view is laid out inside the container, which I would still need to check in the item layout. In any case the string carries an empty line that nobody wants, and it can push the visible text against the fixed bottom edge.

The second weakness is in the same block. The layout params are read with a cast to RecyclerView.LayoutParams, and the comment above it states the condition: it only holds if relContainer is the root of the item, laid out directly in the RecyclerView. If the row layout ever wraps that RelativeLayout in another view group, getLayoutParams returns that parent's params type, and the cast throws on every bind. The code never touches anything specific to RecyclerView.LayoutParams. It only reads and writes the height field, and that field lives on ViewGroup.LayoutParams.

For the text, I write the newline before every line except the first. That turns it into a separator. I considered keeping the loop as it is and trimming the last character afterwards, or calling setLength on the builder when it is not empty. Both work, but they first produce a wrong string and then repair it. Deciding on the separator inside the loop keeps the logic in one place, and the existing `i` index makes the check `i>0` trivial. I keep the per-line format exactly as it is, including the fullwidth colon and comma, because only the joining changes.

For the height, I declare the params as ViewGroup.LayoutParams and drop the cast. When relContainer really is the item root, getLayoutParams still returns the same RecyclerView.LayoutParams object. That class extends ViewGroup.LayoutParams, so the assignment to height and the following setLayoutParams call behave exactly as before. When the container is nested, the height now lands on the parent's params instead of failing. ViewGroup is already imported, so no new import is needed. The RecyclerView import stays, because the adapter and holder types use it.

The numbers do not change. A day with no details still goes to emptyHeight, which is SizeUtils.dp2px(70). A day with one or more details still gets SizeUtils.dp2px(size*height+70-height) with height at 50. The comment there stays true: one line gives 70dp and three lines give 170dp. The date binding, the CollectionUtils null-or-empty handling, and the zero-line fallback also stay as they are.

Here is a concrete case. Take a day with two entries: a type named 钢筋工 with 3 workers and 2.5 hours, and a type named 木工 with 1 worker and 1 hour. Today the text is "钢筋工：共3人，共记工时2.5d\n木工：共1人，共记工时1d\n", which is two visible lines and a trailing blank one. The container is set to dp2px(120). After the fix, the text is the same without the final "\n", so exactly two lines, and the height is still dp2px(120). For a day with one entry, the old text had one line plus a blank. The new text has just that line, and the height stays dp2px(70).

The edge cases are small. A null or empty detail list gives size zero. The loop guard skips the loop, the builder stays empty, and the text is an empty string, exactly as today. A single entry never hits the separator branch, so no newline appears at all. Entries whose getters return null still print as they do now. That is a separate question and not part of this fix.

Some comments become false and need to change. The comment above the line format says every line ends with a newline and the text keeps a trailing break. It has to say instead that lines are separated, with no break after the last. The comment on the cast describes a restriction that no longer exists. It should say the params are handled through their common base type, so the container may be the root or nested. I also extend the class header comment to state that the detail text has no trailing line break, since the header is where a reader learns what a row shows.

A test should bind a holder with a bean of two detail entries and assert that the text passed to the text view contains exactly one "\n" and does not end with one. It should also check a one-entry bean, where the text contains no newline, and a bean with a null list, where the text is empty and the height equals dp2px(70). A second test should inflate the container nested inside another view group and check that binding sets the height on its params without throwing.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per day of a work summary: the date, then one text line per worker type with its
  * worker count and total man-hours. The row container's height is set from the number of lines,
- * with a fixed height when a day has no details.
+ * with a fixed height when a day has no details. The detail lines are separated by line breaks,
+ * with no break after the last one.
  */
 package com.zenmerel.yidianyonggong.projectmodel.manageproject.dgong.dgadapter;
 
@@ -79,17 +80,20 @@
                 for (int i = 0; i < size; i++) {
                     ConfrimTodaypointBean.TotalManHourListBean.DetailListBean detailBean=list.get(i);
                     // Each line holds the type name, the worker count and the total hours with a
-                    // "d" suffix. Every line ends with a newline, so the text keeps a trailing
-                    // line break.
+                    // "d" suffix. A newline goes before every line but the first, so the text has
+                    // no trailing line break and shows exactly size lines.
                     String text=detailBean.getWorkerTypeName()+"："+"共"+detailBean.getWorkerNums()+"人，"+
                                 "共记工时"+detailBean.getTotalManHours()+"d";
-                    builder.append(text+"\n");
+                    if(i>0){
+                        builder.append("\n");
+                    }
+                    builder.append(text);
                 }
             }
             textView.setTextObject(builder.toString());
-            // The cast holds only if relContainer is the item's root view, laid out directly in
-            // the RecyclerView.
-            RecyclerView.LayoutParams layoutParams= (RecyclerView.LayoutParams) relContainer.getLayoutParams();
+            // Only the height is changed, so the params are taken through their common base type.
+            // This works whether relContainer is the item's root view or nested inside it.
+            ViewGroup.LayoutParams layoutParams= relContainer.getLayoutParams();
             // Zero lines fall back to emptyHeight.
             if(size==0){
                 layoutParams.height=emptyHeight;
